When a checklist button or the study card gets no text, nothing records it. Kind 0 quietly swaps in its fixed prompt. Kinds 1 and the card body pass the missing string straight to the text call, which probably fails or shows nothing, and nothing points back to which body or kind supplied it. I'd like lightweight diagnostics through the standard Java logger:

- a fine-level trace of which body each instance will draw,
- a fine-level note when the prompt fallback is used,
- a single warning per instance when a body with no fallback is about to draw a missing string.

Nothing that is shown or passed on should change.

The class picks one of three composable bodies by `kind`. Kinds 0 and 1 draw a text inside an outlined button row. Every other value draws a card column with a fixed label, the stored string as a title and a fixed paragraph. Only kind 0 guards `ok`: when it is null the button reads "Choose a feast". Kind 1 hands `this.ok` to `TextBlock.text` as it is, and the card body does the same with the title. The existing comment in kind 1 already says so.

The screen builds the button with `new ChecklistButtonContent((String) firstArg, 1)`. A cast of whatever argument arrives can carry a null into exactly the path with no fallback. If that happens, the trouble surfaces somewhere inside the text call, probably as a null failure or an empty label. The trace then names the text routine, not this class or which kind supplied the null. That is the gap I want to close. The goal is to make the situation visible at the point where it is still known which kind and which role (button label or card title) the string was meant for.

I use `java.util.logging`. It is in the standard library, so the only new imports are `Level` and `Logger`, placed after the existing imports. A private static `LOG` keyed on the class name sits next to the fields. I deliberately change no behaviour. A null still goes to `TextBlock.text` exactly as today, and kind 0 still shows the same prompt. Substituting a fallback for kinds 1 and the card would be a visible change that callers might not want. Throwing early would change the failure, too. Logging is the smallest thing that explains the failure without altering it.

There are three kinds of message.

The constructor logs, at fine level and only when that level is enabled, the kind, the name of the body it selects and whether the text is null or how long it is. I log the length rather than the string itself so that user content does not end up in logs.

Kind 0 logs at fine level when it falls back to the prompt. That is an expected case, not an error, so it should not be a warning.

Kinds 1 and the card body call a new private `reportMissingText` just before the text call, when `ok` is null. It emits a warning naming the kind, the body and the role.

Two small static or private helpers carry the shared wording. `bodyName` maps a kind to a label for messages only, mirroring the switch in `invoke`: 0, 1 and everything else. This keeps the constructor trace and the warning consistent, and keeps the warning text out of the composable bodies.

Recomposition is the main edge case. `invoke` runs on every composition that does not skip, so a warning placed inline would repeat each frame the content is recomposed. I therefore keep a private `missingTextReported` flag on the instance and warn only the first time. The instance is immutable apart from that flag. It is touched only from `invoke`, which runs on the composition thread, so a plain boolean is probably enough. The skip branch, taken when the flags give `(intValue & 17) == 16` and the composer is skipping, emits nothing new and logs nothing, which matches the idea that nothing was drawn.

I also have to mend the javadoc on `ok`. It says only kind 0 checks it for null. After the change every kind checks it, but only kind 0 substitutes. So the comment should say that kind 0 replaces a null with the prompt, while the other bodies pass it on unchanged and report it once through the logger. The header comment describing the three bodies stays true and needs no change.

Two examples show the difference.

With `new ChecklistButtonContent(null, 1)`, today the instance is created silently and the first non-skipped composition calls `TextBlock.text(null, …)` with no trace. Afterwards, construction logs at fine level "ChecklistButtonContent created with kind 1 (button label), text null". The first composition then warns "ChecklistButtonContent kind 1 (button label) has no text for the button label; passing null on unchanged" before making the identical call. Later recompositions add no further warnings.

With `new ChecklistButtonContent(null, 0)`, today the button shows "Choose a feast" silently. Afterwards it shows the same text, and a fine-level line records the fallback when fine logging is on. A card with kind 2 and a four-character title only produces the fine trace "created with kind 2 (card column), text of length 4".

A test should pin down four things.

Kinds 1 and any other value with a null string produce exactly one warning across repeated `invoke` calls.

Kind 0 with null produces no warning.

A non-null string produces no warning for any kind.

The arguments handed to `TextBlock.text` are unchanged in every case.

A handler attached to the class logger is enough to count records. The ordering of node setup in the card body is untouched, because the check sits between the title style lookup and the title text call and does nothing to the composer.

@@ -41,6 +41,9 @@
 import kotlin.Unit;
 import text.TextStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChecklistButtonContent implements v2.f_2 {
     /**
      * Selects the body in invoke: 0 and 1 are button labels, and any other value, negatives
@@ -48,13 +51,50 @@
      */
     public final int kind;
     /**
-     * The text every body shows; only kind 0 checks it for null.
+     * The text every body shows; only kind 0 replaces a null with its prompt, the other bodies
+     * pass a null on unchanged and report it once through the logger.
      */
     public final String ok;
+
+    private static final Logger LOG = Logger.getLogger(ChecklistButtonContent.class.getName());
+
+    /**
+     * Set once a missing text has been reported, so recompositions do not repeat the warning.
+     */
+    private boolean missingTextReported;
 
     public ChecklistButtonContent(String str, int kind) {
         this.kind = kind;
         this.ok = str;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ChecklistButtonContent created with kind " + kind + " (" + bodyName(kind) + "), text " + (str == null ? "null" : "of length " + str.length()));
+        }
+    }
+
+    /**
+     * Names the body that invoke draws for the given kind, for log messages only.
+     */
+    private static String bodyName(int kind) {
+        switch (kind) {
+            case 0:
+                return "button label with prompt fallback";
+            case 1:
+                return "button label";
+            default:
+                return "card column";
+        }
+    }
+
+    /**
+     * Warns, once per instance, that a body without a fallback is about to pass a null string
+     * on, so a failure in the text call can be traced back to the kind and role that supplied it.
+     */
+    private void reportMissingText(String role) {
+        if (this.missingTextReported) {
+            return;
+        }
+        this.missingTextReported = true;
+        LOG.warning("ChecklistButtonContent kind " + this.kind + " (" + bodyName(this.kind) + ") has no text for the " + role + "; passing null on unchanged");
     }
 
     @Override
@@ -74,6 +114,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         String str = this.ok;
+                        if (str == null && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ChecklistButtonContent kind 0 has no text; showing the fixed prompt instead");
+                        }
                         TextBlock.text(str == null ? "Choose a feast" : str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -89,6 +132,9 @@
                     } else {
                         // Unlike kind 0, there is no fallback here, and ok goes to TextBlock.text
                         // as it is.
+                        if (this.ok == null) {
+                            reportMissingText("button label");
+                        }
                         TextBlock.text(this.ok, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -140,6 +186,9 @@
                         long titleColor = AppColors.titleColor;
                         TextStyle titleStyle = ((AppTypography) composer.consume(typography)).headlineSmall;
                         FontWeight titleWeight = FontWeight.h;
+                        if (this.ok == null) {
+                            reportMissingText("card title");
+                        }
                         TextBlock.text(this.ok, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
                         // The paragraph uses the title colour at 0.9 alpha, so it tracks the same
                         // theme colour while reading as secondary to the title.
